The collection screen test checks the badge numbers only for a user who receives endorsements from a single friend, and nothing else is in the backend. Nothing checks that the badges count only endorsements addressed to the logged-in user. A badge that counted every endorsement the server holds would pass today. I want a case where another user also receives endorsements and the logged-in user's badges still read 1 and 2. Setting up the endorsements and reading the badges should not mean copying the same upload loop and layout code into each new test.

Today the first test creates "me" and "friend". It then loops over the flags "1", "0", "0" and calls `WebServiceUtil.uploadEndorse` once per flag, with `me` as the last argument, which is the recipient. Next it logs in as "me", opens `CollectionActivity` from the host and waits until the grid has two children and the second badge reads "2". After that it asserts that the first badge reads "1" and follows both tiles. Every endorsement in that test is addressed to "me". So the test cannot tell a badge that counts the user's own endorsements apart from one that counts everything the friend sent, or everything on the server for that flag.

That gap is the one I want to close. The recipient is an explicit parameter of the upload call, so the backend clearly keeps endorsements per addressee. The collection screen probably asks for counts filtered by the logged-in user, but no test pins that down. A new case should put endorsements for a third user on the server alongside those for "me", and then expect exactly the same badges as the first test.

Writing that case the obvious way would copy the upload loop, including the `nanoTime` resource-id trick and the long argument list. It would also copy the measure-and-layout block inside the `waitFor` lambda and the cast chain that reads a `TextView` out of a tile. Those three pieces are the mechanics of this file's job, not of any one test. I will pull them into small private static helpers at the bottom of the class. `uploadEndorsements(from, to, flags...)` uploads one endorsement per flag. `layOut(grid)` measures and lays out the grid at 480 by 800. `badge(grid, position)` returns the counter text of a tile.

The first test then calls these helpers. Its behaviour does not change: same flags, same recipient, same 480 by 800 layout, same condition and same assertions. The comments that explained the nanoTime ids and the window-less grid move onto the helpers, so they still sit next to the code they describe. The comment about the flags "1", "0", "0" stays above the call, and it is still true.

The alternative would be a parameterised version of the first test. That would drag the click-through checks into a case that only cares about counting, and JUnit 4 parameterisation is heavier than this file needs. A separate, focused test method reads better here, and the helpers keep it short.

In the new test, the order of `newUser` calls matters. In the first test, "friend" is created last, right before the uploads call `token()`. So `token()` probably belongs to the most recently created or logged-in user. I will create "me", then "other", then "friend", so the friend is still the latest user when uploading. The friend first sends "1", "1", "0" to "other", then "1", "0", "0" to "me", and only then does the test log in as "me". I send the other user's endorsements first and give them a different mix of flags on purpose. A badge that ignored the recipient would then be wrong on both tiles, not just one.

Here is a worked example. The first tile gets the "1" flags and the second gets the "0" flags. Under correct behaviour the badges for "me" read "1" and "2", exactly as in the first test. If the screen counted every endorsement regardless of recipient, the first tile would show 1 + 2 = 3 and the second 2 + 1 = 3. The `waitFor` condition demands a second badge of "2", so it would never be satisfied and the test would fail. If a count somehow settled with the second badge at "2", the check on the first badge being "1" would still catch the leak.

One edge case is that `newUser("me")` and `newUser("friend")` are reused as names across tests. The first test already depends on `newUser` producing a fresh account each time, and the nanoTime resource ids keep uploads distinct between runs, so the new test relies on the same guarantees. The `uploadEndorsements` helper declares `throws Exception`. Both callers are test methods that already throw `Exception`, so nothing about checked exceptions changes. No new imports are needed: `View`, `TextView`, `CommonUtil` and `WebServiceUtil` stay in use through the helpers.

The header comment describes what each test does, so it gets a sentence about the third test. The browser test is untouched. The rule the new test pins down is that a user's collection badges count only endorsements addressed to that user, split by flag.

@@ -3,7 +3,8 @@
  * upload three endorsements addressed to the user, one with flag "1" and two with flag "0". It
  * then expects the grid's first tile badge to read 1 and the second to read 2, and follows each
  * tile to the screen it opens. The second test starts the browser with a URL extra, checks that
- * its WebView loaded that address, and checks that the home button finishes the activity.
+ * its WebView loaded that address, and checks that the home button finishes the activity. A third
+ * test also sends endorsements to another user and expects the user's own badges to ignore them.
  */
 package com.mobile.chopstick.portal;
 
@@ -37,26 +38,17 @@
         String friend = newUser("friend");
         // The flags "1", "0", "0" give one item to the first tile and two to the second, as the
         // badge asserts below expect.
-        for (String flag : new String[] {"1", "0", "0"}) {
-            // nanoTime makes each resource id distinct, both within the loop and between runs.
-            WebServiceUtil.uploadEndorse(ctx(), friend, token(), CommonUtil.getUUID(), "r" + System.nanoTime(), "书",
-                    "原文", "给你", "1", "1", "1", flag, me);
-        }
+        uploadEndorsements(friend, me, "1", "0", "0");
         loginAs(me);
         Activity host = host();
         CollectionActivity.show(host);
         CollectionActivity collection = follow(host, CollectionActivity.class);
         GridView grid = (GridView) collection.findViewById(R.id.gallery);
         waitFor("the badges", () -> {
-            // The grid has no window, so it is measured and laid out at 480 by 800 on every check;
-            // otherwise it would create no child tiles to inspect.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 480, 800);
-            return grid.getChildCount() == 2 && "2".equals(((TextView) grid.getChildAt(1)
-                    .findViewById(R.id.counted_image_counter)).getText().toString());
+            layOut(grid);
+            return grid.getChildCount() == 2 && "2".equals(badge(grid, 1));
         });
-        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.counted_image_counter)).getText().toString());
+        assertEquals("1", badge(grid, 0));
 
         // Clicking the badge background of the second tile opens the endorsement list in its
         // mobilenewsFlag mode.
@@ -68,6 +60,27 @@
     }
 
     @Test
+    public void collectionIgnoresEndorsementsAddressedToSomeoneElse() throws Exception {
+        String me = newUser("me");
+        String other = newUser("other");
+        String friend = newUser("friend");
+        // The other user's endorsements go in first and with a different mix of flags, so a badge
+        // that counted them would read 3 on both tiles instead of 1 and 2.
+        uploadEndorsements(friend, other, "1", "1", "0");
+        uploadEndorsements(friend, me, "1", "0", "0");
+        loginAs(me);
+        Activity host = host();
+        CollectionActivity.show(host);
+        CollectionActivity collection = follow(host, CollectionActivity.class);
+        GridView grid = (GridView) collection.findViewById(R.id.gallery);
+        waitFor("the badges", () -> {
+            layOut(grid);
+            return grid.getChildCount() == 2 && "2".equals(badge(grid, 1));
+        });
+        assertEquals("1", badge(grid, 0));
+    }
+
+    @Test
     public void browserLoadsTheGivenAddressAndHomeLeaves() throws Exception {
         String url = ctx().getString(R.string.chopstick_bs_index);
         ChopStickBrowser browser = start(ChopStickBrowser.class,
@@ -76,4 +89,28 @@
         browser.findViewById(R.id.home).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    /** Has {@code from} upload one endorsement to {@code to} for each of the given flags. */
+    private static void uploadEndorsements(String from, String to, String... flags) throws Exception {
+        for (String flag : flags) {
+            // nanoTime makes each resource id distinct, both within the loop and between runs.
+            WebServiceUtil.uploadEndorse(ctx(), from, token(), CommonUtil.getUUID(), "r" + System.nanoTime(), "书",
+                    "原文", "给你", "1", "1", "1", flag, to);
+        }
+    }
+
+    /**
+     * The grid has no window, so it is measured and laid out at 480 by 800 on every check;
+     * otherwise it would create no child tiles to inspect.
+     */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /** The badge text of the tile at {@code position}. */
+    private static String badge(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.counted_image_counter)).getText().toString();
+    }
 }
